Opening the AI edit screen with prompt parameters that carry a reference id but no prompt text crashes it, although submission is meant to accept a reference id on its own. The same parameters can also fail later, while the submission is classified for logging. Reference-only parameters should submit normally, and parameters with neither prompt nor reference should just open the screen without submitting anything.

The rule for a valid submission is already written down in submitPrompt: it returns early only when the prompt is null or empty and referenceId is null as well. A reference id alone is therefore enough to go on. Two other spots contradict that rule. onCreate copies the incoming params and runs NullChecks.checkNotNull on the prompt before it calls submitPrompt, so the guard never gets to decide. Further down, the fallback that picks the prompt mode runs the same check when there is no source or the source resolves to null.

Take params with a null prompt, referenceId "ref-7" and no presetId. Today onCreate fails at its check, and the screen dies over input that the guard would accept. Without that check the copy goes to submitPrompt with source "AUTO" and passes the guard. If PromptModeResolver gives a mode for "AUTO", that mode is used. If it gives null, the fallback has to classify a missing prompt: there is nothing to compare, no preset is set, and the code stays 0, which maps to "USER". With a presetId of "p1" it becomes 5, "PRESET". A prompt "sky" that matches lastPrompt "sky" still gives 1, "PILL", as it does now.

The comparison needs an explicit null test, not a null-tolerant equality. On a fresh repository lastPrompt may well be null too, and treating two nulls as equal would log a reference-only submission as a repeated prompt. I also don't want to substitute an empty string in onCreate. That would hide the difference between no prompt and an empty one from whatever reads the params later, and it would leave the fallback check in place for any other caller of submitPrompt. Repeating the guard's condition in onCreate is no better, because the rule would then live in two places and could drift apart again.

Params with neither a prompt nor a reference id also change behaviour. Today a null prompt fails in onCreate whatever else is set. Afterwards the guard returns before a new generated id is stored, so the screen opens with nothing submitted. That is what an empty prompt without a reference already gets. The comment in onCreate that promises a failure for a null prompt has to change with this, and the one at the guard should say that the prompt may be missing from there on.

A null prompt can already get past the mode selection when the source resolves, since the fallback is skipped in that case, so the later steps probably cope with it. Whether the params constructor and the generation task really accept null still has to be checked. Tests should pin four cases on opening the screen: reference only, reference plus preset, neither, and a normal prompt. A direct submitPrompt call with no source, a null prompt and a null lastPrompt should come out as "USER", not "PILL".

@@ -164,7 +164,8 @@
         String prompt = aiEditPromptParams.prompt;
 
         // A submission needs either a non-empty prompt or a reference id; with neither, nothing is
-        // logged or launched and the generated id stays unchanged.
+        // logged or launched and the generated id stays unchanged. With only a reference id the
+        // prompt is null or empty from here on, so nothing below may assume that it is set.
         if (StringChecks.isNullOrEmpty(prompt) && aiEditPromptParams.referenceId == null) {
             return;
         }
@@ -179,12 +180,13 @@
         // the fallback classify the prompt itself.
         if (source == null || (promptMode = PromptModeResolver.resolve(source)) == null) {
             AiEditRepository aiEditRepository = aiEditHost.repository;
-            NullChecks.checkNotNull(prompt);
             Integer num = Constants.ZERO;
             // Repeating the repository's last prompt wins over a preset: prompt "sky" with
             // lastPrompt "sky" and a presetId gives code 1, which maps to "PILL"; a new prompt
             // with a presetId gives 5, "PRESET"; otherwise 0, "USER".
-            if (prompt.equals(aiEditRepository.lastPrompt)) {
+            // A null prompt, sent with a reference id alone, never counts as a repeat, even when
+            // lastPrompt is null as well; it is "PRESET" or "USER" depending on the presetId.
+            if (prompt != null && prompt.equals(aiEditRepository.lastPrompt)) {
                 num = Constants.ONE;
             } else if (aiEditPromptParams.presetId != null) {
                 num = Constants.FIVE;
@@ -414,8 +416,9 @@
 
         ((TextOverlayHost) this.lifecycleObserver.getValue()).addListener(this.loadListener);
 
-        // Incoming params are resubmitted as a copy with source "AUTO", keeping every other field;
-        // a null prompt fails the check before anything is submitted.
+        // Incoming params are resubmitted as a copy with source "AUTO", keeping every other field.
+        // The prompt may be null here: submitPrompt accepts a reference id on its own and skips
+        // params that have neither, so such params must not keep the screen from opening.
         AiEditPromptParams aiEditPromptParams = (AiEditPromptParams) this.promptParams.getValue();
         if (aiEditPromptParams != null) {
             String prompt = aiEditPromptParams.prompt;
@@ -426,7 +429,6 @@
             boolean fromTemplate = aiEditPromptParams.fromTemplate;
             String presetId = aiEditPromptParams.presetId;
             String presetCategory = aiEditPromptParams.presetCategory;
-            NullChecks.checkNotNull(prompt);
             submitPrompt(new AiEditPromptParams(storyPromptMetadata, prompt, displayPrompt, referenceId, "AUTO",
                 presetId, presetCategory, autoSubmit, fromTemplate), this);
         }
